MARC fields always go to Solr fields named after the tag plus a fixed "_tim" ending. Fields carrying a role always get the role and an underscore in front. Both naming rules are hard-coded. That only works against a schema whose dynamic fields match exactly that pattern. A schema that declares its MARC dynamic fields by a leading pattern, or with a different ending or role separator, cannot be served without changing code.

Deployments should be able to configure this naming. Today's names must stay the default, so existing indexes keep working unchanged.

Today the assembler decides Solr field names in two private methods. For a MarcIndexedField, solrFieldFrom concatenates the value of getField() with the literal "_tim". For a RoleIndexedField, solrFieldFromRole returns the role, a literal "_" and the recursively resolved name of the wrapped field. Only the third case, plain indexed fields, goes through a configurable map, opacIndexedField2SolrField, which is injected by a setter. So the fixed names are exactly the ones generated dynamically, and those are the ones most tied to how the Solr schema declares its dynamic fields.

That coupling is the gap. Solr dynamic field patterns may have their wildcard either at the start or at the end of the name. A schema that indexes MARC data through something like "marc_*" rather than "*_tim" has no way to receive these documents. The only fix today is to change the two literals and rebuild. The same applies to the role separator. A site that wants "creator__100_tim" to keep roles visually apart from tags cannot ask for it.

I want three settings. The first is a text written before the MARC tag. The second is a text written after it. The third is the text placed between a role and the wrapped field's name. The defaults must give exactly today's names: no prefix, "_tim" as suffix and "_" as separator. An unconfigured assembler must produce the same documents as now, because existing indexes and queries depend on those names. I expose the two non-empty defaults as public constants, DEFAULT_MARC_FIELD_SUFFIX and DEFAULT_ROLE_SEPARATOR. Configuration and tests can then refer to them instead of repeating the literals.

The class is wired with plain setters: setIndexedDataExtractor, setOpacIndexedField2SolrField and setSolrFieldResolver. The natural fit is three more setters, setMarcFieldPrefix, setMarcFieldSuffix and setRoleSeparator, with matching getters. Those getters let a test or a diagnostic read the effective configuration. I considered a different route: letting opacIndexedField2SolrField also carry entries for MARC fields. The code suggests it, since that map already names fields. But it is keyed by IndexedField, so it would need one entry per tag. It cannot express a naming pattern, and MARC tags are open-ended. A prefix and a suffix describe the pattern directly.

For the "no prefix" state I use null rather than a blank text. The name is built in a small helper, marcSolrField, with a StringBuilder. It appends the prefix only when it is not null, then the tag, then the suffix only when it is not null. The suffix may also be set to null to mean "no suffix", which is what a prefix-style schema needs. The helper takes the tag as an Object and uses append(Object). Whatever getField() returns, it is rendered exactly as the current string concatenation renders it, including the text "null" for a null tag. The default path therefore does not change even in that corner.

The role separator is different. Concatenating a null separator would silently produce names like "creatornull100_tim", which is clearly a configuration mistake. So setRoleSeparator rejects null with an IllegalArgumentException. An empty separator stays allowed, because someone may really want the role glued to the field name. I do not reject the case where prefix and suffix are both null. The bare tag is then the field name. That is a legitimate choice if the schema declares such fields, and checking it at set time would depend on the order in which a container calls the setters.

Worked example with defaults: a MarcIndexedField whose getField() returns "245" currently yields "245_tim". With the new lines it goes through marcSolrField with prefix null and suffix "_tim", and still yields "245_tim". A RoleIndexedField with role "creator" wrapping MARC field "100" currently yields "creator_" + "100_tim" = "creator_100_tim". With the default separator it yields the same.

Worked example with configuration: with prefix "marc_" and suffix null, the tag "245" yields "marc_245". With separator "__" in addition, the role "creator" wrapping tag "100" yields "creator__marc_100". Before this change neither name could be produced.

The recursion in solrFieldFromRole remains. The separator is applied at each role level, so nested roles get one separator per level, exactly as the literal "_" is applied now. There is an existing quirk: a role wrapping a plain field with no entry in opacIndexedField2SolrField resolves to the role, the separator and the text "null". It is not the null that toDocument checks for. I leave that behaviour as it is, because it is unrelated to naming configuration. With defaults it stays byte-for-byte the same.

Nothing on the reading side changes. toSearchResult and toSuperiorLevel only read names obtained from solrFieldResolver.field(...). None of them touches the MARC or role-derived names, so search results keep their present mapping. toDocument's id handling, its null check and its debug messages also stay as they are. The indexer keeps calling toDocument, and the search engine keeps calling toSearchResult and toSuperiorLevel, all with the same signatures.

Comments have to follow the code. The MARC example comment in solrFieldFrom and the "creator_100_tim" comment in solrFieldFromRole currently state the literal outcome. I rewrite them to say the example holds with the defaults, and to give the configured alternative. The class javadoc also gains a short paragraph describing the naming scheme and the three settings. Someone reading the configuration can then see what they control without opening the private methods. Each new field carries a one-line comment saying what null means for it.

A test should pin down several cases. With an assembler created and left unconfigured, a MARC datum with tag "245" must land in "245_tim", and a "creator" role around tag "100" in "creator_100_tim". Setting prefix "marc_" and suffix null must give "marc_245". Setting the separator to "__" must change only the role part. Setting the suffix to null with no prefix must give the bare tag. Calling setRoleSeparator(null) must throw IllegalArgumentException and leave the previous separator in place. Finally, the getters must return the defaults, equal to the new constants, before any setter is called.

@@ -27,6 +27,12 @@
  *
  * Class for assembling between object classes (for external universe) and solr
  * doc.
+ * <p>
+ * MARC fields are written to dynamic Solr fields named prefix + tag + suffix; with the defaults
+ * (no prefix, suffix "_tim") tag "245" becomes "245_tim". A field carrying a role is written to
+ * role + separator + the name of the wrapped field; with the default separator "_" the role
+ * "creator" around tag "100" becomes "creator_100_tim". Prefix, suffix and separator can be set
+ * to match the dynamic field patterns declared in the Solr schema.
  *
  */
 public class SolrAssembler {
@@ -34,6 +40,17 @@
     private static final Logger log = LoggerFactory.getLogger(SolrAssembler.class);
 
     /**
+     * Suffix appended to the tag of a MARC field when no other suffix is configured.
+     */
+    public static final String DEFAULT_MARC_FIELD_SUFFIX = "_tim";
+
+    /**
+     * Text placed between a role and the wrapped field's name when no other separator is
+     * configured.
+     */
+    public static final String DEFAULT_ROLE_SEPARATOR = "_";
+
+    /**
      * Filled by autowiring or by the setter; every Solr field name read or written by this class
      * passes through it.
      */
@@ -43,6 +60,21 @@
     private SearchExtractor indexedDataExtractor;
 
     private Map<IndexedField, String> opacIndexedField2SolrField;
+
+    /**
+     * Text written before the tag of a MARC field; null means no prefix.
+     */
+    private String marcFieldPrefix;
+
+    /**
+     * Text written after the tag of a MARC field; null means no suffix.
+     */
+    private String marcFieldSuffix = DEFAULT_MARC_FIELD_SUFFIX;
+
+    /**
+     * Text written between a role and the name of the field it wraps; never null.
+     */
+    private String roleSeparator = DEFAULT_ROLE_SEPARATOR;
 
     /**
      * Builds an object of the class {@link SolrInputDocument SolrDocument}.
@@ -85,8 +117,9 @@
         if (indexedField instanceof RoleIndexedField) {
             solrField = solrFieldFromRole((RoleIndexedField)indexedField);
         } else if (indexedField instanceof MarcIndexedField) {
-            // Example: a MARC field whose getField() returns "245" is written to "245_tim".
-            solrField = indexedField.getField() + "_tim";
+            // Example: with the default prefix and suffix, a MARC field whose getField() returns
+            // "245" is written to "245_tim"; with prefix "marc_" and no suffix, to "marc_245".
+            solrField = marcSolrField(indexedField.getField());
         } else {
             solrField = opacIndexedField2SolrField.get(indexedField);
         }
@@ -97,9 +130,26 @@
     private String solrFieldFromRole(RoleIndexedField roleIndexedField) {
         String role = roleIndexedField.getRole();
         IndexedField indexedField = roleIndexedField.getIndexedField();
-        // Example: role "creator" wrapping a MARC field "100" gives "creator_" + "100_tim" =
-        // "creator_100_tim".
-        return role + "_" + solrFieldFrom(indexedField);
+        // Example: with the default separator and suffix, role "creator" wrapping a MARC field
+        // "100" gives "creator" + "_" + "100_tim" = "creator_100_tim"; with separator "__" it
+        // gives "creator__100_tim".
+        return role + roleSeparator + solrFieldFrom(indexedField);
+    }
+
+    /**
+     * Builds the Solr field name of a MARC tag from the configured prefix and suffix; a null
+     * prefix or suffix is left out.
+     */
+    private String marcSolrField(Object tag) {
+        StringBuilder name = new StringBuilder();
+        if (marcFieldPrefix != null) {
+            name.append(marcFieldPrefix);
+        }
+        name.append(tag);
+        if (marcFieldSuffix != null) {
+            name.append(marcFieldSuffix);
+        }
+        return name.toString();
     }
 
     /**
@@ -260,4 +310,41 @@
     public void setSolrFieldResolver(SolrFieldResolver solrFieldResolver) {
         this.solrFieldResolver = solrFieldResolver;
     }
+
+    public String getMarcFieldPrefix() {
+        return marcFieldPrefix;
+    }
+
+    /**
+     * @param marcFieldPrefix text written before the tag of a MARC field, or null for none
+     */
+    public void setMarcFieldPrefix(String marcFieldPrefix) {
+        this.marcFieldPrefix = marcFieldPrefix;
+    }
+
+    public String getMarcFieldSuffix() {
+        return marcFieldSuffix;
+    }
+
+    /**
+     * @param marcFieldSuffix text written after the tag of a MARC field, or null for none
+     */
+    public void setMarcFieldSuffix(String marcFieldSuffix) {
+        this.marcFieldSuffix = marcFieldSuffix;
+    }
+
+    public String getRoleSeparator() {
+        return roleSeparator;
+    }
+
+    /**
+     * @param roleSeparator text written between a role and the wrapped field's name; may be
+     *            empty but not null
+     */
+    public void setRoleSeparator(String roleSeparator) {
+        if (roleSeparator == null) {
+            throw new IllegalArgumentException("roleSeparator must not be null");
+        }
+        this.roleSeparator = roleSeparator;
+    }
 }
